The list row only partly updates when a download changes state. Refreshing a visible row handles just two states, default and installable. When a download starts, the progress bar and percentage get new values but stay hidden, and the download button stays on screen. When a download is cancelled, the progress look stays put. An installed package is never shown. The row only looks right after it scrolls away and is bound again. A refreshed row should always look exactly like a freshly bound row for the same item and record, in every state.

Two paths in the adapter decide how a row looks. getView binds a row when the list asks for it. It resets every widget to the idle look and then checks two things in order. If `AppUtils.isPackageInstalled(context, info.fileName)` is true, it shows only the installed marker. Otherwise it reads `app.getListener(info.url)` and branches on the record's state: downloading, installable, anything else, or no record. refreshProgress updates one visible row in place. It finds the first item with the matching url, turns its index into a child view, and builds a fresh ViewHolder from that view.

The two paths do not agree. refreshProgress always writes the percentage into the progress bar and the percent text. After that it only acts on `STATE_DEFAULT` and `STATE_INSTALLABLE`. A record in `STATE_DOWNLOADING` matches neither branch, so no visibility changes. The progress bar and percent text get fresh values but stay gone if they were gone before. The cancel button never appears, and the download button and size stay visible. Any other recorded state, which getView's own comment says includes cancelled, is ignored too, so a row that was showing progress keeps showing it. refreshProgress never looks at the installed check either, and its holder never looks up the install marker.

This matters because refreshProgress is the only live update. The fragment calls it from a broadcast carrying the apk url, and DownloadClickListener calls it right after changing the record. A row that starts downloading while on screen therefore looks idle until the user scrolls it away and back. Only then does getView draw it correctly.

An example with values: a record in `STATE_DOWNLOADING` at 512 of 2048 bytes, on a row that currently shows the idle look. Today, computePercent gives 25, the progress bar is set to 25 and the text to "25%". Both stay hidden and the "下载" button stays visible. Afterwards, the same call hides the button and size, shows the progress bar at 25 with "25%", and shows the cancel button. That is exactly what getView draws for that record.

A second example: a row showing progress at 40% whose record has just moved to a cancelled state. Today nothing changes apart from the percent being recomputed. Afterwards, it gets the idle look: "下载" visible, size visible, progress widgets hidden, and progress reset to 0 and "0%". That matches getView's fallback branch.

I could patch refreshProgress by adding a downloading branch and an else branch next to the two it has. That would leave two copies of the same state-to-widget table, one in each method, and they have already drifted apart. Instead, I move the decision into one private method, bindState, which takes a holder and an item. It does the installed check first, then the record lookup, then the branch on state. getView calls it after setting the icon, name and size text. refreshProgress calls it with its freshly filled holder. Since there is only one table, the two paths cannot diverge again.

Each outcome becomes a small helper that sets all six state widgets: download button, install marker, cancel button, percent text, progress bar and size. showInstalled, showProgress and showButton each set every widget, not only the ones that differ from idle. So getView no longer needs its separate reset block, and a recycled view still cannot keep the previous row's state. showButton takes the label, so the installable and idle looks share one helper, with "安装" and "下载" passed in. Both the no-record case and the other-state case use "下载", as they do today.

refreshProgress currently guards widgets with null checks, and those checks are not consistent. It checks `holder.progressBar != null` and then calls setVisibility on `holder.percentView` and `holder.cancelButton` without checking them. The helpers go through one setVisible method that skips a null view, and one setPercent method that skips a missing progress bar or percent text. getView's holder always has every widget, so nothing changes there. The refresh path becomes safe for every widget, not just some.

refreshProgress keeps its fresh holder built from the row view, as its comment says, so it still does not depend on the tag. It does gain a lookup of `R.id.btn_state_install` into `holder.installButton`, because the installed look needs that widget. The early `int percent = computePercent(downloadUrl)` goes away: bindState computes the percent only in the downloading state. The other states reset progress to 0 and "0%", just as getView's idle branches do.

In bindState the percent comes from `computePercent(info.url)`. getView currently passes `listener.url`. The record was looked up by `info.url`, and computePercent looks it up again by the argument, so using the same key means both reads hit the same record. In refreshProgress, `info.url` equals `downloadUrl` by the match condition, so that path reads exactly what it reads today.

Some behaviour of refreshProgress changes. With no record, it used to write 0 into the percent widgets and return without touching visibility. Now it shows the idle download look, as getView does for no record. An installed package on screen now shows the installed marker instead of an install or download button. Rows that are scrolled off, a null item list, and the rule that only the first matching item is updated all stay as they are. The loop, the child-index arithmetic and the final return are not touched.

getView keeps everything outside the state decision. The image load, name and size text stay, and both click listeners are still replaced on every bind with the current item and holder. Its visible output for each state is the same as before. The one small difference is in the installed and installable states: the size and progress values get set explicitly instead of relying on the earlier reset, but the resulting visibilities are identical.

The comments need updating. The class header describes getView as checking the installed state and the record itself, and refreshProgress as reading the record through computePercent. Both now go through the shared binding. The javadoc of refreshProgress should say that every state is applied as getView would apply it, so callers know a refresh is a full rebind of that row's state widgets.

A test should bind a row through getView with no record, then set a record in each state in turn and call refreshProgress. After each call, the six state widgets should have exactly the visibilities and texts that getView produces for a fresh row with the same record. Downloading at 512 of 2048 bytes should show 25 and "25%", and a cancelled record should bring back "下载" with "0%". An installed package should win over a downloading record in both paths.

@@ -1,10 +1,11 @@
 /*
  * Binds a ListView of AppInfo rows: icon, name, size and the download, install, cancel and
- * progress widgets. getView picks each row's widgets from two sources. It first checks whether the
- * package is installed, then checks the per-URL download record that MyApplication keeps. It also
- * attaches the click listeners that start or cancel a download. refreshProgress updates one
- * visible row in place, reading that same record through computePercent. Until setItems is called
- * the list reports zero rows.
+ * progress widgets. The widgets of a row are chosen in one place, bindState, from two sources. It
+ * first checks whether the package is installed, then checks the per-URL download record that
+ * MyApplication keeps. getView calls it for every row it binds and also attaches the click
+ * listeners that start or cancel a download. refreshProgress calls the same method to update one
+ * visible row in place, so a refreshed row looks exactly like a freshly bound one. Until setItems
+ * is called the list reports zero rows.
  */
 package com.pridelin.recommand;
 
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Redraws the progress of the first item whose url matches, but only if its row is on screen.
-     * Callers such as DownloadClickListener use it to bring a row up to date after changing the
-     * record.
+     * Rebinds the state of the first item whose url matches, but only if its row is on screen.
+     * Every state is applied, including downloading, installed and cancelled, exactly as getView
+     * would show it. Callers such as DownloadClickListener use it to bring a row up to date after
+     * changing the record.
      */
     public final void refreshProgress(String downloadUrl) {
         if (items == null)  {
@@ -97,7 +99,6 @@
                 break;
             }
             if (((AppInfo) items.get(i)).url.equals(downloadUrl)) {
-                int percent = computePercent(downloadUrl);
                 // Child views exist only for visible rows and are indexed from the first visible
                 // position.
                 int firstVisible = listView.getFirstVisiblePosition();
@@ -114,59 +115,92 @@
                 // row's tag.
                 ViewHolder holder = new ViewHolder(this);
                 holder.downButton = (Button) itemView.findViewById(R.id.btn_down);
+                holder.installButton = (TextView) itemView.findViewById(R.id.btn_state_install);
                 holder.progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
                 holder.percentView = (TextView) itemView.findViewById(R.id.app_down_percent);
                 holder.cancelButton = (ImageButton) itemView.findViewById(R.id.image_btn_cancel);
                 holder.sizeView = (TextView) itemView.findViewById(R.id.app_size);
 
-                if (holder.percentView != null) {
-                    TextView textView = holder.percentView;
-                    String s = percent + "%";
-                    textView.setText(s);
-                }
-                if (holder.progressBar != null)
-                    holder.progressBar.setProgress(percent);
-
-                AppInfo listener = app.getListener(downloadUrl);
-                if (listener == null)  {
-                    return;
-                }
-
-                // The default state restores the download look, with its label, and hides the
-                // progress widgets.
-                if (listener.state == AppInfo.STATE_DEFAULT) {
-                    if (holder.downButton != null) {
-                        holder.downButton.setVisibility(0);
-                        holder.downButton.setText("下载");
-                    }
-                    if (holder.sizeView != null)
-                        holder.sizeView.setVisibility(0);
-                    if (holder.progressBar != null) {
-                        holder.progressBar.setVisibility(8);
-                        holder.percentView.setVisibility(8);
-                        holder.cancelButton.setVisibility(8);
-                    }
-                }
-
-                // The installable state shows the same button relabelled for install.
-                if (listener.state == AppInfo.STATE_INSTALLABLE) {
-                    if (holder.downButton != null) {
-                        holder.downButton.setVisibility(0);
-                        holder.downButton.setText("安装");
-                    }
-                    if (holder.sizeView != null)
-                        holder.sizeView.setVisibility(0);
-                    if (holder.progressBar != null) {
-                        holder.progressBar.setVisibility(8);
-                        holder.percentView.setVisibility(8);
-                        holder.cancelButton.setVisibility(8);
-                    }
-                }
+                // The same binding getView uses, so every state looks as it would after a rebind.
+                bindState(holder, (AppInfo) items.get(i));
                 // Only the first matching item is updated.
                 return;
             }
             i++;
         } while (true);
+    }
+
+    /**
+     * Shows one row's state widgets for its item. An installed package takes precedence over any
+     * download record and shows only the installed marker. Otherwise the record decides: while
+     * downloading, the progress bar, percentage and cancel button replace the button and size; an
+     * installable record shows the button relabelled for install; any other recorded state, such
+     * as cancelled or default, and a missing record show the idle download look. Every state
+     * widget is set each time, because a recycled or refreshed row still shows its previous state.
+     * Widgets missing from the holder are skipped.
+     */
+    private void bindState(ViewHolder holder, AppInfo info) {
+        if (AppUtils.isPackageInstalled(context, info.fileName)) {
+            showInstalled(holder);
+            return;
+        }
+        AppInfo listener = app.getListener(info.url);
+        if (listener == null) {
+            // No record means no download was ever started for this URL.
+            showButton(holder, "下载");
+            return;
+        }
+        if (listener.state == AppInfo.STATE_DOWNLOADING) {
+            showProgress(holder, computePercent(info.url));
+        } else if (listener.state == AppInfo.STATE_INSTALLABLE) {
+            showButton(holder, "安装");
+        } else {
+            showButton(holder, "下载");
+        }
+    }
+
+    private static void showInstalled(ViewHolder holder) {
+        setVisible(holder.downButton, 8);
+        setVisible(holder.installButton, 0);
+        setVisible(holder.cancelButton, 8);
+        setVisible(holder.percentView, 8);
+        setVisible(holder.progressBar, 8);
+        setVisible(holder.sizeView, 0);
+        setPercent(holder, 0);
+    }
+
+    private static void showProgress(ViewHolder holder, int percent) {
+        setVisible(holder.downButton, 8);
+        setVisible(holder.installButton, 8);
+        setVisible(holder.cancelButton, 0);
+        setVisible(holder.percentView, 0);
+        setVisible(holder.progressBar, 0);
+        setVisible(holder.sizeView, 8);
+        setPercent(holder, percent);
+    }
+
+    private static void showButton(ViewHolder holder, String label) {
+        setVisible(holder.downButton, 0);
+        if (holder.downButton != null)
+            holder.downButton.setText(label);
+        setVisible(holder.installButton, 8);
+        setVisible(holder.cancelButton, 8);
+        setVisible(holder.percentView, 8);
+        setVisible(holder.progressBar, 8);
+        setVisible(holder.sizeView, 0);
+        setPercent(holder, 0);
+    }
+
+    private static void setVisible(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
+    private static void setPercent(ViewHolder holder, int percent) {
+        if (holder.progressBar != null)
+            holder.progressBar.setProgress(percent);
+        if (holder.percentView != null)
+            holder.percentView.setText(percent + "%");
     }
 
     public final void setItems(ArrayList arraylist) {
@@ -225,74 +259,9 @@
             downloader.displayImage(info.iconUrl, viewHolder.icon);
             viewHolder.nameView.setText(info.name);
             viewHolder.sizeView.setText(info.sizeText);
-            // Every widget is reset to the idle look first, because a recycled view still shows
-            // the previous row's state.
-            viewHolder.sizeView.setVisibility(0);
-            viewHolder.downButton.setVisibility(0);
-            viewHolder.installButton.setVisibility(8);
-            viewHolder.progressBar.setVisibility(8);
-            viewHolder.percentView.setVisibility(8);
-            viewHolder.cancelButton.setVisibility(8);
-            viewHolder.progressBar.setProgress(0);
-            viewHolder.percentView.setText("0%");
-
-            // An installed package takes precedence over any download record and shows only the
-            // installed marker.
-            if (AppUtils.isPackageInstalled(context, info.fileName)) {
-                viewHolder.downButton.setVisibility(8);
-                viewHolder.installButton.setVisibility(0);
-                viewHolder.progressBar.setVisibility(8);
-                viewHolder.percentView.setVisibility(8);
-                viewHolder.cancelButton.setVisibility(8);
-            } else {
-                AppInfo listener = app.getListener(info.url);
-                if (listener != null) {
-                    // While downloading, the progress bar and percentage replace the button and
-                    // size.
-                    if (listener.state == AppInfo.STATE_DOWNLOADING) {
-                        viewHolder.downButton.setVisibility(8);
-                        viewHolder.installButton.setVisibility(8);
-                        viewHolder.cancelButton.setVisibility(0);
-                        viewHolder.percentView.setVisibility(0);
-                        viewHolder.progressBar.setVisibility(0);
-                        viewHolder.sizeView.setVisibility(8);
-                        viewHolder.progressBar.setProgress(computePercent(listener.url));
-                        viewHolder.percentView.setText(computePercent(listener.url) + "%");
-                    } else if (listener.state == AppInfo.STATE_INSTALLABLE) {
-                        viewHolder.downButton.setVisibility(0);
-                        viewHolder.installButton.setVisibility(8);
-                        viewHolder.cancelButton.setVisibility(8);
-                        viewHolder.percentView.setVisibility(8);
-                        viewHolder.progressBar.setVisibility(8);
-                        viewHolder.sizeView.setVisibility(0);
-                        viewHolder.downButton.setText("安装");
-                    } else {
-                        // Any other recorded state, such as cancelled or default, falls back to
-                        // the idle download look.
-                        viewHolder.downButton.setVisibility(0);
-                        viewHolder.installButton.setVisibility(8);
-                        viewHolder.cancelButton.setVisibility(8);
-                        viewHolder.percentView.setVisibility(8);
-                        viewHolder.progressBar.setVisibility(8);
-                        viewHolder.sizeView.setVisibility(0);
-                        viewHolder.downButton.setText("下载");
-                        viewHolder.progressBar.setProgress(0);
-                        viewHolder.percentView.setText("0%");
-                    }
-                } else {
-                    // No record means no download was ever started for this URL.
-                    viewHolder.downButton.setVisibility(0);
-                    viewHolder.installButton.setVisibility(8);
-                    viewHolder.cancelButton.setVisibility(8);
-                    viewHolder.percentView.setVisibility(8);
-                    viewHolder.progressBar.setVisibility(8);
-                    viewHolder.sizeView.setVisibility(0);
-                    viewHolder.progressBar.setProgress(0);
-                    viewHolder.percentView.setText("0%");
-
-                    viewHolder.downButton.setText("下载");
-                }
-            }
+            // bindState sets every state widget, so a recycled view never keeps the previous
+            // row's state, and refreshProgress shows the same look for the same record.
+            bindState(viewHolder, info);
 
             //bind events
             viewHolder.itemLayout.setOnClickListener(new DownloadClickListener(this, info, viewHolder));
